When someone taps crop on a large picture, the screen gives no sign that anything is happening until it closes. It looks stuck, so people are likely to tap again, and each further tap asks for another crop and save while the first is still running.

The crop screen should show that it is busy while the cropper reports it is working, and ignore further crop taps for that time. Very short work should not make an indicator flash. The back arrow must keep working, and callers must receive the same result as today.

The crop screen hosts a UCropFragment and implements its callback interface, which has two methods. onCropFinish does real work: it passes the result code and data on and finishes the activity. loadingProgress has an empty body, so whatever the fragment says about being busy is dropped. That is the root of the problem: the information arrives and nobody uses it.

The other half is in onCrop. Its only condition is cropFragment.isAdded(), which covers a tap that comes before the fragment is attached. Once attached, the fragment stays added while it is saving, so the condition holds for every later tap too. Each one reaches cropAndSaveImage again, whether or not an earlier call has finished.

Take a save that lasts 900 ms, with a first tap at 0 and a second at 400 ms. Under the present code the screen does not change at all in that time, and cropAndSaveImage is called twice. Since the fragment writes into a file in the cache directory, as the class comment says, two overlapping saves probably aim at the same output. That is wasted work at best, and a poor moment for the caller to be reading the file at worst.

The natural place to hook in is loadingProgress itself. The alternative is to set a busy flag in onCrop just before cropAndSaveImage and clear it in onCropFinish. That would cover the double tap, but it would be a second, private idea of when the fragment is busy, and it would miss any other phase the fragment reports. Taking the fragment's word keeps one source of truth: loading simply holds the last value it passed in.

This relies on the fragment calling loadingProgress(true) as part of cropAndSaveImage, before control returns to the main loop. I believe UCrop does that, and that it makes these calls on the main thread, but both points deserve a check against the library version in use. If the report came late, a very quick second tap could still slip through; nothing would be worse than today.

For the indicator I want an indeterminate ProgressBar in the middle of the screen. It could go into the layout resource, but building it in code and adding it with addContentView keeps the whole feature in this class and needs no new view id. addContentView puts it above the view set in onCreate, and FrameLayout.LayoutParams with Gravity.CENTER suits the content frame, which is a FrameLayout.

I considered a full-screen clickable overlay that would swallow all touches while saving. It would stop repeated taps without a check in onCrop, but it would also cover the toolbar and take away the back arrow during a long save. Someone who changes their mind should still be able to leave. A plain ProgressBar is not clickable, so touches go through it, and the only thing held back is the crop action.

A spinner that appears at once has its own flaw: for a small picture the save may end almost immediately, and the user sees a flicker. So I delay it by 200 ms through postDelayed and cancel the pending runnable when the fragment reports it is done. For an 80 ms save, loadingProgress(true) schedules the spinner, and the end of the work removes it before it is due, so nothing is drawn. For the 900 ms save it appears at about 200 ms and stays until the end, and the tap at 400 ms is ignored, leaving one call to cropAndSaveImage.

The delay applies to the spinner only. The loading flag changes at once in loadingProgress, so a double tap within the first 200 ms is turned away even though nothing is visible yet. That matters, because an impatient double tap is most likely to fall in exactly that window.

Repeated reports need care. If the fragment says true twice in a row, two runnables could be queued, so loadingProgress always calls removeCallbacks before it decides anything, which leaves at most one pending. A false with nothing pending and nothing shown just sets the view to GONE again, which is harmless. That case is likely to be ordinary, since I expect the fragment to report false once the picture has loaded.

The end of a crop needs one more line. onCropFinish finishes the activity, and I do not want to depend on whether the fragment reports false before or after it. Without a cancel there, a spinner still waiting for its delay could pop up while the screen is closing. So onCropFinish removes the pending runnable first and then calls setResult and finish exactly as it does now. Callers such as the profile and tag screens therefore get the same code and data.

Order in onCreate matters as well. loadingProgress and onCropFinish now touch progressView, so it has to exist before the fragment can call back. I create it right before the input URI is read and startCrop is called. The flag is deliberately not kept across recreation: a new activity instance starts with loading false and hears from its own fragment, whereas a saved true could leave the crop control dead with nothing to clear it.

A test should drive the activity through its callback, since that is where the behaviour lives. After loadingProgress(true), the spinner should be hidden until the main looper has advanced by 200 ms and visible from then on; loadingProgress(false) should hide it again. A true followed by a false within the delay should never show it, and neither should a true followed by onCropFinish. With a stand-in fragment, onCrop after loadingProgress(true) should not reach cropAndSaveImage, and after loadingProgress(false) it should reach it once. Finally, onCropFinish should still deliver the result code and intent it was given.

@@ -4,7 +4,8 @@
  * into the intent. onCreate sets up the toolbar and status bar, and startCrop then turns those
  * extras into a UCropFragment that writes into a file in the cache directory. Tapping the crop
  * control asks the fragment to crop and save, and its onCropFinish callback passes UCrop's result
- * code and data back and closes the screen.
+ * code and data back and closes the screen. While the fragment reports that it is busy, further
+ * crop taps are ignored, and a spinner appears once the work has lasted for a short delay.
  */
 package com.vellatra.sq.activities;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +54,33 @@
      * Set by startCrop during onCreate; onCrop needs it to be non-null.
      */
     private UCropFragment cropFragment;
+
+    /**
+     * How long the fragment has to be busy before the spinner appears, in milliseconds. Shorter
+     * work ends without one, so the spinner does not flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 200;
+
+    /**
+     * Spinner in the middle of the screen. Set by addProgressView during onCreate, before the
+     * fragment can report anything.
+     */
+    private ProgressBar progressView;
+
+    /**
+     * The last state the fragment passed to loadingProgress; onCrop ignores taps while it is true.
+     */
+    private boolean loading;
+
+    /**
+     * Posted with PROGRESS_DELAY_MS when the fragment gets busy and removed when it is done.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void start(Activity activity, Uri uri) {
         // Square crop, 1:1.
@@ -91,6 +123,9 @@
         StatusBarUtils.applyStatusBarPadding(this, mToolbar);
         StatusBarUtils.setDarkStatusIcon(this);
 
+        // Has to come before startCrop, because the fragment's callbacks use the spinner.
+        addProgressView();
+
         Uri inputUri = getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         startCrop(inputUri);
     }
@@ -116,21 +151,47 @@
                 .commit();
     }
 
+    /**
+     * Puts a hidden spinner on top of the crop screen. It is not clickable, so touches go through
+     * to the views below and the back arrow keeps working while it is shown.
+     */
+    private void addProgressView() {
+        progressView = new ProgressBar(this);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressView, params);
+    }
+
     @OnClick
     public void onCrop() {
-        // Taps that come before the fragment is attached to the activity are ignored.
-        if (cropFragment.isAdded()) {
+        // Taps that come before the fragment is attached to the activity are ignored, and so are
+        // taps while it is still busy, which would start a second crop alongside the first.
+        if (cropFragment.isAdded() && !loading) {
             cropFragment.cropAndSaveImage();
         }
     }
 
     @Override
     public void loadingProgress(boolean showLoader) {
-
+        // The flag changes at once; only the spinner waits for the delay.
+        loading = showLoader;
+        // Clears a spinner that is still waiting, so at most one is ever pending.
+        progressView.removeCallbacks(showProgress);
+        if (showLoader) {
+            progressView.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
+        // The screen is about to close, so a spinner that is still waiting must not appear.
+        progressView.removeCallbacks(showProgress);
         // Hands UCrop's result code and intent straight back to the caller.
         setResult(result.mResultCode, result.mResultData);
         finish();
